The two-button dialog can be shown as cancelable, yet when the user leaves it with a back press or a tap outside, neither supplied action runs, so the calling screen never learns that the question went unanswered. The single-button error dialog only offers a general dismiss action, which does not say whether the user confirmed or backed out.

Callers should be able to supply an optional action, for either dialog, that runs only when the dialog is cancelled. Existing calls must keep compiling and behave exactly as they do now, and the documentation should state which action runs when.

The two-button dialog takes a flag, dismissOnBackPress, and hands it straight to builder.setCancelable. With true, the user has three ways out of the dialog: the positive button, the negative button, or cancelling by back press or a tap outside. The parameters cover only the first two, through onPositiveClick and onNegativeClick. The third closes the dialog and nothing is called.

This matters because a caller often has something pending behind the question. If a screen disables a control or holds a step until the user decides, a back press leaves it waiting with no signal. The returned AlertDialog offers a way around it, since a caller can attach its own cancel listener afterwards, but that means each caller repeats work that belongs next to the flag that makes cancelling possible.

The error dialog has a related but different gap. It installs a DismissListener built from onDismiss, and a dismiss listener fires however the dialog closes. Pressing the button fires the click action and then the dismiss action; backing out fires the dismiss action alone. A caller that wants to treat backing out differently has to keep its own note of whether the click came first. It never calls setCancelable in the lines that build it, and the platform default is cancelable, so backing out is a real path there too.

Take a two-button dialog with dismissOnBackPress true, whose actions append "yes" and "no" to a list. Today a press on the negative button leaves the list holding "no", while a back press leaves it empty. With a cancel action that appends "cancelled", the back press leaves exactly "cancelled", and the negative button still leaves only "no".

For the error dialog, let the click action append "ok" and the dismiss action append "closed". Now the button gives "ok" then "closed", and a back press gives only "closed". With the new action, the back press gives "cancelled" then "closed", because the platform's cancel() posts the cancel notification before it goes on to dismiss. The button path remains "ok" then "closed".

The tempting shortcut is to run onNegativeClick on cancel as well. I reject it because it changes what existing callers get: a negative action may record a refusal, and a user who merely backs out has not refused. Keeping the two apart and letting a caller pass the same action for both if it wants is the safer arrangement. A general dismiss action on the two-button dialog would be no better, since it would fire after both buttons and bring over the ambiguity the error dialog already has.

So I give each dialog a fuller overload with a trailing onCancel and let the present signature delegate to it with null. The building code stays in one place per dialog, and the established signatures keep their parameter order and return types. The cancel action is a Function0, like the other actions, so callers do not have to learn a second callback shape.

Overload resolution needs a careful look, because the error dialog already has a six-argument form ending in an int of default bits. The new six-argument form ends in a Function0. A literal such as 48 can only match the int, and a null can only match the reference type, so neither call is ambiguous. Callers that pass null, null and 48 still reach the form with the bits, and since 48 sets both 0x10 and 0x20, both actions are dropped there as before.

The two-button side is simpler. The new form has nine parameters, which no existing overload has, so it cannot capture a call that compiles today. I leave the bit-driven variant's signature alone: a caller who wants to hear about a cancel can use the full form with dismissOnBackPress set to true, and inventing another bit would add a convention for little gain. Its comment should say so, because that variant is always cancelable.

Both dialogs need the same small step, which is to attach a listener only if there is an action. I put it in a private notifyOnCancel that takes the builder and the action. With null it does not touch the builder, so the delegating signatures produce a dialog with no cancel listener, just as now. With an action it sets a listener that calls invoke() once the platform reports the cancel.

There are edge cases worth stating. With dismissOnBackPress false, the user cannot cancel, so the action stays silent unless code calls cancel() on the returned dialog. Calling dismiss() on it does not count as a cancel. For the error dialog, onCancel adds to onDismiss and does not replace it, so a caller supplying both must expect both after a back press.

One point still has to be checked. The buttons go through DismissClickListener22, PositiveClickListener and OkClickListener, which live elsewhere. If one of them closes the dialog with cancel() and not dismiss(), the new action would also fire after that button. By its name DismissClickListener22 probably dismisses, but I want to confirm it before relying on the separation. Existing callers are unaffected either way, because they get no cancel listener.

The comments need to carry the contract, since the difference between dismissed and cancelled is easy to miss. The class comment explains what cancelling means, the onNegativeClick description says that a cancel does not run it, and the onDismiss description says that it runs on every close. These describe behaviour that already holds; the new overloads then document their own action.

A test should show each dialog with recording actions and check the sequence for every way out: each button, cancel() and dismiss(). It should pin that cancel() on the two-button dialog records only the cancel action, that the error dialog records the cancel before the dismiss, and that dismiss() alone records no cancel. The older signatures deserve one case each, checking that cancelling still runs nothing on the two-button dialog and only the dismiss action on the error dialog. Because these notifications are posted as messages, the test has to let the main looper drain before it asserts.

@@ -10,6 +10,9 @@
 
 /**
  * Helper class for creating and showing common types of dialogs.
+ * <p>
+ * A dialog that is cancelled (back press or a tap outside of it) closes without any of its buttons
+ * being clicked. The overloads taking an {@code onCancel} action report that case separately.
  */
 public final class DialogHelper2 {
 
@@ -23,7 +26,8 @@
      * @param positiveButtonText Text for positive button
      * @param negativeButtonText Text for negative button
      * @param onPositiveClick Action executed when positive button is clicked
-     * @param onNegativeClick Action executed when negative button is clicked
+     * @param onNegativeClick Action executed when negative button is clicked; cancelling the dialog
+     *                        does not run it
      * @return The created dialog instance
      */
     public static AlertDialog showDialog(
@@ -36,6 +40,35 @@
             Function0 onPositiveClick,
             Function0 onNegativeClick
     ) {
+        return showDialog(context, title, message, dismissOnBackPress, positiveButtonText, negativeButtonText,
+                onPositiveClick, onNegativeClick, null);
+    }
+
+    /**
+     * Create and show a dialog with positive and negative buttons that also reports being cancelled
+     *
+     * @param context Context used to build the dialog
+     * @param title Dialog title
+     * @param message Dialog message
+     * @param dismissOnBackPress Whether the dialog is cancelable; if not, the user cannot trigger onCancel
+     * @param positiveButtonText Text for positive button
+     * @param negativeButtonText Text for negative button
+     * @param onPositiveClick Action executed when positive button is clicked
+     * @param onNegativeClick Action executed when negative button is clicked
+     * @param onCancel Action executed when the dialog is cancelled, or null if not needed
+     * @return The created dialog instance
+     */
+    public static AlertDialog showDialog(
+            Context context,
+            String title,
+            String message,
+            boolean dismissOnBackPress,
+            String positiveButtonText,
+            String negativeButtonText,
+            Function0 onPositiveClick,
+            Function0 onNegativeClick,
+            Function0 onCancel
+    ) {
         // Build the dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title);
@@ -48,6 +81,9 @@
         // Set cancelable property
         builder.setCancelable(dismissOnBackPress);
 
+        // Report a back press or outside tap separately from the buttons
+        notifyOnCancel(builder, onCancel);
+
         // Create and show the dialog
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -68,7 +104,8 @@
     }
 
     /**
-     * Cancelable variant of the dialog above; bits of {@code defaults} select default actions.
+     * Cancelable variant of the two-button dialog; bits of {@code defaults} select default actions.
+     * Cancelling it runs neither action; use the overload with {@code onCancel} to be told about it.
      */
     public static AlertDialog showDialog(
             Context context,
@@ -92,7 +129,8 @@
      * @param titleRes Resource ID for the dialog title
      * @param errorMessage Message to display
      * @param onOkClick Action to execute when the button is clicked
-     * @param onDismiss Action to execute when dialog is dismissed
+     * @param onDismiss Action to execute when dialog is dismissed, whether by its button or by
+     *                  being cancelled
      */
     public static void showErrorDialog(
             Context context,
@@ -100,6 +138,27 @@
             String errorMessage,
             Function0 onOkClick,
             Function0 onDismiss
+    ) {
+        showErrorDialog(context, titleRes, errorMessage, onOkClick, onDismiss, null);
+    }
+
+    /**
+     * Show a dialog with a single confirm button that also reports being cancelled
+     *
+     * @param context Context used to build the dialog
+     * @param titleRes Resource ID for the dialog title
+     * @param errorMessage Message to display
+     * @param onOkClick Action to execute when the button is clicked
+     * @param onDismiss Action to execute whenever the dialog closes, also after onCancel
+     * @param onCancel Action to execute when the dialog is cancelled, or null if not needed
+     */
+    public static void showErrorDialog(
+            Context context,
+            int titleRes,
+            String errorMessage,
+            Function0 onOkClick,
+            Function0 onDismiss,
+            Function0 onCancel
     ) {
         // Create dialog builder
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -109,6 +168,9 @@
         DismissListener dismissListener = new DismissListener(onDismiss);
         builder.setOnDismissListener(dismissListener);
 
+        // Tell backing out apart from confirming
+        notifyOnCancel(builder, onCancel);
+
         // Create and show the dialog
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -138,4 +200,16 @@
                 (defaults & 0x10) != 0 ? null : onOkClick,
                 (defaults & 0x20) != 0 ? null : onDismiss);
     }
+
+    /**
+     * Run an action when the dialog being built is cancelled
+     *
+     * @param builder Builder of the dialog
+     * @param onCancel Action to execute on cancel; null leaves the builder untouched
+     */
+    private static void notifyOnCancel(AlertDialog.Builder builder, Function0 onCancel) {
+        if (onCancel != null) {
+            builder.setOnCancelListener(dialog -> onCancel.invoke());
+        }
+    }
 }
